The liker avatar strip always holds at most 12 faces, because that limit is written into the avatar-building helper in several places. Screens with less room, such as a compact card or a single premium post view, cannot ask for fewer. Callers should be able to choose how many of the most recent likers to show. Existing calls must still get the same 12-avatar result.

Today `buildAvatars` takes a context and the list of liker ids, and the number 12 appears in it four times. It is the initial capacity of the result list, the upper bound in `Math.min(12, likers)`, and twice the figure in the comment explaining which ids are taken. The method walks from `likers - maxDisplayed` to the end of the list, so it always shows the most recent likers, and it never shows more than 12. A caller that has room for only a handful of faces has to trim the returned list itself. Trimming from the front of the result is not quite the same as asking for fewer ids up front, because unresolved ids are skipped. Asking for the last five ids can return fewer than five avatars, and trimming a twelve-entry list to five can reach further back.

I want the limit to be a parameter. The existing two-argument method stays and delegates with a default of 12, so the feed controller and the single premium fragment keep their behaviour without any change. I am giving the default a named public constant on the class, so callers that want "the usual amount plus something" do not repeat the magic number. Letting callers trim the result, or adding a boolean "compact" flag, would bake one more fixed size into this class. A plain count covers every layout.

Inside the new overload the arithmetic stays the same: `maxDisplayed = Math.min(maxAvatars, likers)`, `fromIndex = likers - maxDisplayed`, loop to `likers`. I reorder it so the list capacity comes from `maxDisplayed` instead of a literal. For the default path that changes only the initial capacity (for example 5 instead of 12 for five likers), which no caller can observe. The null return for an empty or missing list, the skipping of unresolved ids, and the in-place avatar fix-up are all untouched.

Edge cases: a count of zero or below has no useful meaning. With zero the loop would do nothing and return an empty list, which contradicts the "null when nothing to show" convention. A negative count would put `fromIndex` past the end. I reject anything below 1 with an `IllegalArgumentException` before touching the list, so a mistake surfaces immediately. A limit larger than the number of likers simply shows them all. The method comment and the explanatory comment above the index computation both need to stop saying 12 unconditionally.

With 20 likers, the present code and the new two-argument call both cover indices 8 through 19. With the new overload and a limit of 5, the same 20 likers give `maxDisplayed` 5 and indices 15 through 19. With 3 likers and a limit of 5 it covers indices 0 through 2. A test should check these index ranges, check that the two-argument form still yields the last 12, check that null is still returned for an empty list, and check that a limit of 0 throws.

@@ -36,6 +36,11 @@
 public class UsersHelper {
 
     /**
+     * Number of liker avatars {@link #buildAvatars(Context, List)} returns at most.
+     */
+    public static final int DEFAULT_MAX_AVATARS = 12;
+
+    /**
      * Reads the user straight from the stored session on each call, with no caching of its own.
      */
     public static User obtainCurrentComplex(Context context) {
@@ -130,17 +135,30 @@
 
     /**
      * Returns null rather than an empty list when there are no likers. Otherwise it collects up to
-     * 12 avatar URLs from the tail of the list and skips any id that does not resolve to a user.
+     * DEFAULT_MAX_AVATARS avatar URLs from the tail of the list and skips any id that does not
+     * resolve to a user.
      */
     public static List<String> buildAvatars(Context context, List<String> usersLiked) {
+        return buildAvatars(context, usersLiked, DEFAULT_MAX_AVATARS);
+    }
+
+    /**
+     * Same as {@link #buildAvatars(Context, List)}, but collects up to maxAvatars avatar URLs
+     * from the tail of the list. maxAvatars must be at least 1.
+     */
+    public static List<String> buildAvatars(Context context, List<String> usersLiked, int maxAvatars) {
+        if (maxAvatars < 1) {
+            throw new IllegalArgumentException("maxAvatars must be at least 1, was " + maxAvatars);
+        }
+
         List<String> avatars = null;
 
         if (!CollectionUtils.empty(usersLiked)) {
-            avatars = new ArrayList<String>(12);
-
             final int likers = usersLiked.size();
-            final int maxDisplayed = Math.min(12, likers);
-            // Takes the last 12 ids. With 20 likers, maxDisplayed is 12 and the loop covers
+            final int maxDisplayed = Math.min(maxAvatars, likers);
+            avatars = new ArrayList<String>(maxDisplayed);
+
+            // Takes the last maxAvatars ids. With 20 likers and the default of 12, the loop covers
             // indices 8 through 19; with 5 likers it covers indices 0 through 4.
             final int fromIndex = likers - maxDisplayed;
             final int toIndex = likers;
